The view model tests only cover removing a favourite that exists while another one stays. Two edge cases are untested: removing an id that is not a favourite must leave the list and storage unchanged, and removing the last favourite must leave an empty list, not a missing one.

setUp stores favourites 10865 and 10147, then builds the view model through the Factory. The view model's removal test calls removeStation("10865"). It checks that the view model's list and the stored favourites both shrink to one entry, with 10147 left. That is the ordinary case. It says nothing about the two boundaries of the operation. One is an id that is not in the list, for example a stale id from a screen that has not refreshed. The other is removing the very last station, which leaves the overview with nothing to show.

I want one test for each boundary, not more assertions in the existing test. Each case starts cleanly from the two favourites that setUp stores, and a failure names the case that broke. Both tests follow the existing removal test. They read getFavoriteStations().getValue() for the view model side, and StorageManager.getWeatherStationFavorites with the metadata database for the stored side. That way the view model and the storage cannot drift apart without a test noticing.

For the unknown id I use "99999", which setUp never stores. Today nothing pins the result down. With the new test, removeStation("99999") must leave two entries, in their original order: 10865 at index 0 and 10147 at index 1. Storage must also still hold 2 entries. Checking the order matters too, because a removal that rebuilds the list must not reshuffle it.

For the last station, the test removes 10865 and then 10147. The view model's value must be non-null and empty, and storage must also be empty. A null value would break any observer that iterates the list, so assertNotNull comes before the emptiness check. Neither test needs the stub server, since removal does not load anything. No new imports are needed, because List, WeatherStation and the assertions are already imported. One test goes directly after the existing removal test and the other at the end of the class.

@@ -127,6 +127,20 @@
         assertEquals("10147", viewModel.getFavoriteStations().getValue().get(0).getStationId());
         Context context = ApplicationProvider.getApplicationContext();
         assertEquals(1, StorageManager.getInstance(context)
+                .getWeatherStationFavorites(MetadataManager.getInstance(context).getDB()).size());
+    }
+
+    @Test
+    public void removingAStationThatIsNoFavouriteKeepsTheFavourites() {
+        // 99999 is not among the favourites stored in setUp, so nothing may change, not even the order.
+        viewModel.removeStation("99999");
+
+        List<WeatherStation> favourites = viewModel.getFavoriteStations().getValue();
+        assertEquals(2, favourites.size());
+        assertEquals("10865", favourites.get(0).getStationId());
+        assertEquals("10147", favourites.get(1).getStationId());
+        Context context = ApplicationProvider.getApplicationContext();
+        assertEquals(2, StorageManager.getInstance(context)
                 .getWeatherStationFavorites(MetadataManager.getInstance(context).getDB()).size());
     }
 
@@ -205,4 +219,18 @@
                     R.id.second_wind_gust_graph, R.id.first_dewpoint_graph, R.id.first_pressure_graph, R.id.first_sun_cloud_graph);
         }
     }
+
+    /** Removing every favourite leaves an empty list, in the view model and in storage. */
+    @Test
+    public void removingEveryStationLeavesNoFavourites() {
+        viewModel.removeStation("10865");
+        viewModel.removeStation("10147");
+
+        List<WeatherStation> favourites = viewModel.getFavoriteStations().getValue();
+        assertNotNull(favourites);
+        assertTrue(favourites.isEmpty());
+        Context context = ApplicationProvider.getApplicationContext();
+        assertTrue(StorageManager.getInstance(context)
+                .getWeatherStationFavorites(MetadataManager.getInstance(context).getDB()).isEmpty());
+    }
 }
